When pinning a shortcut or taking it off the app list fails, the user can be left with no sign of it. If the item cannot be resolved, or the system refuses the change for an already pinned shortcut, the error only goes to the log, even right after the user has confirmed the action. Callers should be able to ask, per call, for such failures to be shown to the user, both when they pin an item and when they request an app list change. Calls that do not ask must behave exactly as they do today.

The gap is easiest to see in handleShortcutError. It ends in a choice between showing ItemAction(item, 5) and logging the error, and isDisable makes that choice. The comment above it admits that both calls inside this class pass false, so the dialog branch is never taken from here. The class can already tell the user that a shortcut change failed, but neither pinShortcut nor requestShortcut gives its caller a way to ask for it.

There is a second silent failure at the top of requestShortcut. When resolveShortcutItem throws a ShortcutCreationException, the catch block logs it and returns null. A null result is ambiguous, because the existing KDoc says that every path other than a successful pin or a confirmed unpin returns null as well. So a caller cannot reliably show a message of its own based on the result. pinShortcut is worse off, since it discards what requestShortcut returns. The decision to inform the user therefore has to be made inside these methods, where the exception is caught.

I want this to be a choice per call, not a new default. Some callers may run without the user waiting for an answer, and a dialog would be wrong there. A constructor setting would force one answer on every user of the same ShortcutPinner, so a showFailure argument on the call fits better. The app action handler calls delegate.pinShortcut(item) with one argument, and a Java fragment also holds a ShortcutPinner. Adding a defaulted parameter to the existing functions would change the signature that Java sees, so I keep the present functions as they are declared and let them delegate to new overloads with false.

For the refused change I pass showFailure straight through as the last argument of handleShortcutError. That reuses the existing branch and keeps whatever checks come earlier in that function in force for both values. The consequence is that a failure shown through action 5 is not logged, because the function does one or the other. I leave that alone, since other callers may already pass true and rely on it, but I say so in the comment. The text behind action 5 lives elsewhere, and it still has to be checked that it reads well for a failed pin.

The resolve failure cannot take the same route, because handleShortcutError needs an ActivityIconTarget and a NougatShortcutOpException, and neither exists at that point. There I keep the log entry and, when showFailure is true, also show a MessageDialog with error_shortcut_not_available. That string describes the situation, and no new resource is needed.

Take a pinned item with isCached false, shortcut access granted and the confirmation passed, where changePinnedState throws. Today pinShortcut(item) calls handleShortcutError(item, e, false), and the error is only logged. With pinShortcut(item, true) the third argument is true, so ItemAction(item, 5) is shown. Now take a cached item that can no longer be resolved. Today requestShortcut(item, false) logs and returns null. With showFailure true it logs, shows the not-available message and still returns null, while pinShortcut(item) stays as silent as before.

Some outcomes are deliberately not treated as failures. A refused confirmation is the user's own decision and needs no dialog. An item whose state already matches the requested one is only logged, since nothing the user wanted is missing. In the unpin path, setPinnedState has already run when changePinnedState throws, so the dialog reports a change that is half done. I do not roll that back here, because it would alter what existing calls leave behind. The overload for FeatureAware needs a counterpart too, since callers that hold an item under that type could not use the option otherwise.

Tests should pin down both values of showFailure. With false, a refused change on a pinned item and an unresolvable key must each produce one log entry and no dialog. With true, the first must show action 5 and the second must show the message in addition to the log entry. One more case should check that a cached item passed to pinShortcut carries the flag through requestShortcut, as that hand-over is the easiest part to lose later.

@@ -42,8 +42,8 @@
             return
         }
 
-        // Both calls inside this class pass false, so from here the error is only logged and
-        // dialog action 5 is never shown.
+        // pinShortcut and requestShortcut pass true only when their caller asked for failures to
+        // be shown. The error is either shown or logged, never both.
         if (isDisable) {
             AnalyticsLogger.showDialog(scope, ItemAction(item, 5))
         } else {
@@ -106,10 +106,19 @@
     }
 
     public suspend fun pinShortcut(item: ActivityIconTarget) {
+        pinShortcut(item, false)
+    }
+
+    /**
+     * [pinShortcut] that also tells the user about a failed change when [showFailure] is true. An
+     * unpinned item goes to sendErrorMessage whatever the value is, see handleShortcutError. A
+     * refused confirmation is not a failure and stays silent.
+     */
+    public suspend fun pinShortcut(item: ActivityIconTarget, showFailure: Boolean) {
         // A cached item is routed through requestShortcut with pin false, and its returned item is
         // discarded.
         if (item.isCached) {
-            requestShortcut(item, false)
+            requestShortcut(item, false, showFailure)
             return
         }
 
@@ -120,7 +129,7 @@
         try {
             (shortcutCreator as ItemRepositoryImpl).changePinnedState(item, true)
         } catch (e: NougatShortcutOpException) {
-            handleShortcutError(item, e, false)
+            handleShortcutError(item, e, showFailure)
         }
     }
 
@@ -129,10 +138,27 @@
      * pinned item is unpinned after confirmation. Every other path returns null.
      */
     public suspend fun requestShortcut(shortcutKey: IconRequest, pin: Boolean): ActivityIconTarget? {
+        return requestShortcut(shortcutKey, pin, false)
+    }
+
+    /**
+     * [requestShortcut] with the same results that also tells the user about a failure when
+     * [showFailure] is true. A state that is already set is not a failure and is only logged.
+     */
+    public suspend fun requestShortcut(
+        shortcutKey: IconRequest,
+        pin: Boolean,
+        showFailure: Boolean,
+    ): ActivityIconTarget? {
         val result = try {
             (shortcutCreator as ItemRepositoryImpl).resolveShortcutItem(shortcutKey, null)
         } catch (e: ShortcutCreationException) {
             AnalyticsLogger.logError(errorChannel, e)
+            // There is no resolved item for handleShortcutError, so the message is shown here.
+            if (showFailure) {
+                val message = context.getString(R.string.error_shortcut_not_available)
+                AnalyticsLogger.showDialog(scope, MessageDialog(0, message))
+            }
             return null
         }
 
@@ -162,7 +188,7 @@
                 val updated = (shortcutCreator as ItemRepositoryImpl).setPinnedState(result, false)
                 (shortcutCreator as ItemRepositoryImpl).changePinnedState(updated, true)
             } catch (e: NougatShortcutOpException) {
-                handleShortcutError(result, e, false)
+                handleShortcutError(result, e, showFailure)
             }
             return null
         }
@@ -210,6 +236,11 @@
     /** [pinShortcut] for an item the action handler holds as a FeatureAware (a shortcut: an ActivityIconTarget). */
     public suspend fun pinShortcut(item: FeatureAware) = pinShortcut(item as ActivityIconTarget)
 
+    /** [pinShortcut] for a FeatureAware item that shows failures to the user when [showFailure] is true. */
+    public suspend fun pinShortcut(item: FeatureAware, showFailure: Boolean) {
+        pinShortcut(item as ActivityIconTarget, showFailure)
+    }
+
     /** [sendErrorMessage] for an item the action handler holds as a FeatureAware (a shortcut: an ActivityIconTarget). */
     public suspend fun sendErrorMessage(item: FeatureAware) = sendErrorMessage(item as ActivityIconTarget)
 }
